The GUI test quietly picks the last showing "Test GUI" frame when there are several. It also never checks that the main window survives each dialog. The test should require exactly one such window, keep it open across both presses, and close every window it found.

Right now the test walks Frame.getFrames() and assigns each showing frame titled "Test GUI" to a single variable. The last match wins, and only assertNotNull guards the result. If main opened the window twice, the test would still pass while driving one copy and leaking the other, because only that one frame is disposed in finally. Inside the loop, the test checks that no dialog is left after OK is clicked. It never checks that the main window is still there. An OK handler that also closed the frame would go unnoticed. A missing "Press me" button would only show up as an NPE from the press::doClick method reference.

I would rather collect the matches than add a second counting loop. I gather every matching frame into a List, which is already imported, and assert that its size is 1. The size assertion goes inside the try, so the finally block can dispose every collected frame even when that assertion fails. Keeping the assertion before the try, as assertNotNull is today, would leak the windows on failure.

On each pass, after `assertEquals(0, settledDialogs().size())`, I also assert that `frame.isShowing()` still holds. That needs an assertTrue import. I also add `assertNotNull(press)` so a missing button fails as an assertion rather than an NPE. The frame variable moves into the try as a plain local. It is only used there, never inside a lambda, so nothing else changes. No existing check is loosened: a size of exactly 1 is stricter than non-null.

Two examples. Suppose main shows two "Test GUI" frames. Today the second one is kept and the test can pass. With the new code, it fails with "expected:<1> but was:<2>", and both frames are disposed. Now suppose the dialog's OK button also hides the main frame. Today the first pass succeeds, and the second press clicks a button on a hidden window. With the new code, the first pass fails at the isShowing assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -61,14 +62,17 @@
     @Test
     public void eachPressShowsOneLargeBalanceDialog() throws Exception {
         TestGUI.main(new String[0]);
-        Frame frame = null;
-        // If more than one showing frame has this title, the last one found is kept.
+        // Every showing frame with this title is collected, so a second window fails the test
+        // and is still disposed instead of being passed over.
+        List<Frame> frames = new ArrayList<Frame>();
         for (Frame f : Frame.getFrames())
             if ("Test GUI".equals(f.getTitle()) && f.isShowing())
-                frame = f;
-        assertNotNull(frame);
+                frames.add(f);
         try {
+            assertEquals(1, frames.size());
+            Frame frame = frames.get(0);
             AbstractButton press = find(frame, AbstractButton.class, "Press me");
+            assertNotNull(press);
             for (int i = 0; i < 2; i++) {
                 // The click is posted without waiting, so this thread is free to look at the
                 // dialog while the click is still being handled.
@@ -82,9 +86,12 @@
                 AbstractButton ok = find(pane, AbstractButton.class, null);
                 SwingUtilities.invokeAndWait(ok::doClick);
                 assertEquals(0, settledDialogs().size());
+                // Closing the dialog must leave the main window open for the next press.
+                assertTrue(frame.isShowing());
             }
         } finally {
-            frame.dispose();
+            for (Frame f : frames)
+                f.dispose();
         }
     }
 }
